The test helper can launch the game and play it, but it cannot take the game through the lifecycle a phone puts it through. Tests that leave and return drive the controller by hand, and the panel's surface never comes back up. So whatever the panel does when its surface returns goes untested. A dialog that only pauses the game, the back button, and a relaunch that reads saved stats after the old activity is torn down are not covered either. Tests should be able to leave, be interrupted, press back, come back and relaunch the way a phone does it.

The helper builds MainActivity with Robolectric and digs the GamePanel out of the content view. It then does by hand the one thing the phone would do next. It walks the fake surface holder's callbacks and calls surfaceCreated followed at once by surfaceDestroyed. The comment says why: bringing up the surface sets the game up and starts its loop, and the tests step the game themselves by calling update(), so the loop is taken down straight away. That covers a launch, and only a launch.

Tests that want the player to leave and come back drive the controller directly, with controller.pause().stop() and then controller.restart().resume(). That runs the activity's callbacks, but nothing touches the panel. On a phone, a game that goes home and returns gets its surface created again once it is visible. Under the present helper that second surfaceCreated never happens. By the constructor's own comment it is the point where the game is set up, so whatever the panel does there on a return is never tried. A test can pass while the game would reset, or fail to reset, on a real return.

Other ways a player leaves are missing too. A dialog or a half-screen app over the game pauses the activity without stopping it, and the surface stays. The back button may finish the activity. A relaunch after the process ends starts from the saved preferences. Tests can already write "game = new Game()", but the old activity is left resumed with its music player behind it. So the second launch reads the same preferences while the first game is still alive, which is not what a phone does.

I want one small vocabulary on the helper for these moves, kept in step with what the helper already does at launch. The launch code becomes a private method, surfaceUp(), that does exactly what the constructor did: created, then destroyed, for each callback. The constructor calls it, so a fresh Game behaves as today. For a launch the callbacks get created once and destroyed once, in that order, as before. The constructor comment moves onto the method.

On top of that come interrupt(), leave(), comeBack(), back() and relaunch(). interrupt() only pauses the activity. leave() pauses it unless it is already paused, then stops it, as the home button or the screen going off does. comeBack() undoes whichever of the two happened. After a stop it runs controller.restart().resume(), the same calls the tests use now, and then surfaceUp(), because the phone brings the surface up after the activity is resumed and visible. After a mere pause it only resumes, since the surface never went away. Each of these ends with idle(), so posted work on the main looper runs before the test looks at texts or music. The same is done after the first press() in play().

Take the sequence a test writes today, pause and stop then restart and resume. The panel's callbacks see one surfaceCreated and one surfaceDestroyed across the whole run. With leave() and then comeBack(), they see created, destroyed, created, destroyed, and the second setup really runs. With interrupt() and then comeBack(), the controller gets pause and then resume, and the callbacks still see only the launch pair. That matches a dialog over the game.

I considered tearing the surface down in leave() with a second round of surfaceDestroyed, because that is what the phone does on the way out. But every bring-up in this helper already ends with surfaceDestroyed, so from the panel's point of view the surface is already down while the tests step the game. A second destroy would only repeat a teardown that has already happened, probably a join on a loop thread that has already ended. It buys nothing for the tests, so leave() touches only the activity.

The helper has to know where the activity stands, because Robolectric's controller does not forgive out-of-order calls such as stopping twice or resuming an activity that was never paused. Three private flags do it. paused means paused with the surface still up. stopped means stopped. destroyed means gone. comeBack() clears paused and stopped, and leave() moves a paused activity to stopped. A private close() takes the activity all the way down: it pauses unless already paused or stopped, stops unless stopped, then destroys, and does nothing if it is already destroyed. That keeps relaunch() and back() from destroying twice when a test presses back and then relaunches.

back() calls the activity's onBackPressed and idles. If the activity then reports isFinishing(), it closes it as the phone would. If the game handles back itself, for example by pausing or going to a menu, the activity stays and the test can look at what the panel now draws. I do not guess what the game does with back. The helper only makes sure a finishing activity is not left half alive.

relaunch() closes this game and returns a new Game. The saved settings live in the application's preferences, which Robolectric keeps across activities in one test. So the new launch reads what the old one saved, as prefs() already implies with "before or after a launch". It returns the new helper instead of mutating this one, because controller, activity and panel are final fields that tests read directly, such as game.activity and game.panel. Replacing them in place would change a shape callers depend on. "game = game.relaunch()" reads the same as today's "game = new Game()", but tears the old one down first.

Nothing existing changes behaviour. The constructor runs the same calls in the same order, and the fields and methods tests use keep their names and results. The music check still reads the player's state, so a test can now assert that music stops while away and plays again on return. Stepping stays available in every state, because a test may want to prove that nothing advances while the game is left. Whether update() does anything while away is the game's business, not the helper's.

The class comment says the helper launches the activity and acts on the panel as a player does. I extend it to say it also takes the activity through leaving and coming back. The comment on the surface bring-up is kept, reworded for the method and to say plainly that the loop is taken down at once.

A test built on this should check that after leave() and comeBack() the game is where the player left it, or paused if that is the design, and that the music track and playing state are right on each side. It should check that interrupt() and comeBack() leave the surface alone and the state untouched. It should check that relaunch() after a burn shows the saved best score on the new panel. It should also check that back() on the menu either keeps the activity or finishes it cleanly, without the controller rejecting later calls.

@@ -27,12 +27,21 @@
 
 /**
  * Test helper: launches MainActivity as Robolectric does and acts on its panel as a player does,
- * stepping the game by calling the panel's update() instead of running MainThread.
+ * stepping the game by calling the panel's update() instead of running MainThread. It also takes
+ * the activity through what the phone does when the player leaves the game and comes back: another
+ * app or a dialog in front, the home button or the screen going off, the back button, or a fresh
+ * launch that reads the saved settings and stats.
  */
 class Game {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final GamePanel panel;
+    /** Whether the activity is paused with its surface still up, as under a dialog. */
+    private boolean paused;
+    /** Whether the activity is stopped, as when the player went home or the screen went off. */
+    private boolean stopped;
+    /** Whether the activity is finished and destroyed. */
+    private boolean destroyed;
 
     Game() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -40,8 +49,14 @@
         activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         panel = (GamePanel) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        // The phone brings up the panel's surface, which sets the game up and starts its loop; the
-        // tests then step the game themselves.
+        surfaceUp();
+    }
+
+    /**
+     * The phone brings up the panel's surface, which sets the game up and starts its loop; the loop
+     * is taken down again at once, as the tests step the game themselves.
+     */
+    private void surfaceUp() {
         SurfaceHolder holder = panel.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -52,6 +67,15 @@
     /** The saved settings and stats, before or after a launch. */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("saveSetting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The phone ends the game and the player launches it again: this game is taken down as the
+     * phone does it, and a new one starts from the saved settings and stats.
+     */
+    Game relaunch() {
+        close();
+        return new Game();
     }
 
     <T> T get(String field) {
@@ -96,6 +120,70 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Another app or a dialog comes over the game: the activity pauses and its surface stays up. */
+    void interrupt() {
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** The player goes home or the screen goes off: the activity pauses, if not yet, and stops. */
+    void leave() {
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop();
+        paused = false;
+        stopped = true;
+        idle();
+    }
+
+    /**
+     * The player comes back to the game. After a stop, the activity restarts and resumes and the
+     * phone brings the panel's surface up again; after a mere pause, the activity only resumes.
+     */
+    void comeBack() {
+        if (stopped) {
+            controller.restart().resume();
+            surfaceUp();
+        } else if (paused) {
+            controller.resume();
+        }
+        paused = false;
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * The player presses the back button. If the activity finishes on it, the phone takes it down,
+     * and the game is gone until a relaunch.
+     */
+    void back() {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close();
+        }
+    }
+
+    /** Takes the activity down as the phone does when it finishes or the game ends. */
+    private void close() {
+        if (destroyed) {
+            return;
+        }
+        if (!paused && !stopped) {
+            controller.pause();
+        }
+        if (!stopped) {
+            controller.stop();
+        }
+        controller.destroy();
+        paused = false;
+        stopped = true;
+        destroyed = true;
+        idle();
     }
 
     /** The texts that the panel draws now and that show: not hidden by a full-screen image. */
